The expert list crashes when the server sends an expert coordinate that is not empty but is still not a usable number. Examples are a blank string of spaces or a word such as "unknown". Tapping the distance area of such a row crashes the same way. A coordinate of "NaN" or "Infinity" does not crash, but it is labelled [<100m], as if the expert were next door. Rows with unusable coordinates should get the same blank placeholder that missing coordinates get, both in the list and in the distance passed on to the detail screen.

Today getView decides between the blank placeholder and a distance label by checking whether the expert's latitude or longitude string is empty. It also checks whether the reference position in PersonMessageFragment equals exactly 1. Anything that passes goes straight into Double.parseDouble. The onexpertdetails click listener repeats the same test before it writes the label into preferences under getDistance. The only bad input the guard knows about is the empty string.

That guard is too narrow. Double.parseDouble trims whitespace and then rejects an empty remainder. A latitude of " " is not empty by isEmpty, so it reaches parseDouble and throws NumberFormatException. Any other non-numeric text does the same. Nothing in getView catches the exception, so one malformed expert record takes down the whole list. The same record crashes the app again when the user taps the detail area.

There is a quieter failure too. parseDouble happily accepts "NaN" and "Infinity". With a NaN or infinite latitude, the haversine in getDistance produces NaN. Math.round(NaN) returns 0, so getDistance returns 0.0. That falls under the 0.1 threshold and the row reads [<100m]. A record with an unknown position is therefore shown as the closest expert on the list, which is worse than showing nothing.

My plan is a small private static helper that turns one coordinate string into a double. It returns NaN whenever the text cannot be parsed or parses to something non-finite. Both call sites then parse first and test the parsed values with Double.isNaN, in place of testing the raw strings with isEmpty. The empty string still ends in the placeholder, because parseDouble rejects it and the helper maps that to NaN. The sentinel checks on geoLat and geoLng stay exactly as they are. The else branches keep using lat1 and lon1, which are now declared just before the if rather than inside the else.

I considered adding a trim().isEmpty() test next to the existing isEmpty calls. That only closes the whitespace case: "abc" would still throw and "NaN" would still read [<100m]. Wrapping the whole of getView in a try/catch would hide the exception, but it would leave the row half-bound. Centralising the parse is the one approach that covers every malformed value. It also keeps the list row and the detail tap in agreement, which matters because ExpertDails shows whatever label was stored under getDistance.

Edge cases: a null coordinate string still throws NullPointerException, just as isEmpty does today, so that behaviour does not change. Out-of-range but finite values such as a latitude of 95 are still passed to getDistance as before; deciding what they mean is a separate question. Values with surrounding spaces, such as " 31.2 ", already parse today and keep parsing, since parseDouble trims. The comment above the getView condition has to mention blank and non-numeric coordinates, because it currently lists only the empty case. The comment in the click listener says it uses the same checks as the row text, and that stays true.

Worked examples follow. With a latitude of "   " the current code throws NumberFormatException inside getView. With the helper, the row shows the three full-width space placeholder, and the tap stores that placeholder under getDistance. With a latitude of "NaN" and a valid longitude, the current code labels the row [<100m] and stores [<100m]. With the helper, both show the placeholder. With "31.23" and "121.47" and a real reference position, the parsed doubles are identical to today's, so the label, for example [12.34km], does not change.

A test should drive getView with an ExpertDto whose latitude is blank, another whose latitude is "abc", and another whose latitude is "NaN". Each should show the placeholder without throwing. The same three inputs should be used for the detail click, asserting the stored getDistance value. One valid-coordinate case should confirm that the existing truncated kilometre label is untouched.

@@ -109,18 +109,16 @@
 		viewHolder.name.setText(elist.get(position).uname);
 		viewHolder.signatur.setText(elist.get(position).sign);
 
-		// Coordinates arrive as strings. If either expert coordinate is empty, or the reference
-		// latitude or longitude equals exactly 1, the row shows a blank placeholder instead of a
-		// distance.
-		if (elist.get(position).coord.latitude.isEmpty()
-				|| elist.get(position).coord.longitude.isEmpty()
+		// Coordinates arrive as strings. If either expert coordinate is empty, blank or not a
+		// finite number, or the reference latitude or longitude equals exactly 1, the row shows a
+		// blank placeholder instead of a distance.
+		double lat1 = parseCoordinate(elist.get(position).coord.latitude);// 专家的纬度
+		double lon1 = parseCoordinate(elist.get(position).coord.longitude);// 专家的经度
+		if (Double.isNaN(lat1) || Double.isNaN(lon1)
 				|| (PersonMessageFragment.geoLat == 1)
 				|| (PersonMessageFragment.geoLng == 1)) {
 			viewHolder.onexpertdetails_text.setText("　　　");
 		} else {
-			double lat1 = Double.parseDouble(elist.get(position).coord.latitude);// 专家的纬度
-			double lon1 = Double
-					.parseDouble(elist.get(position).coord.longitude);// 专家的经度
 			double lat2 = PersonMessageFragment.geoLat;// 要对比的纬度
 			double lon2 = PersonMessageFragment.geoLng;// 要对比的经度
 			Log.i("style5", "lo1=" + lon1 + "la1=" + lat1 + "lo2=" + lon2
@@ -179,18 +177,15 @@
 		viewHolder.onexpertdetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (elist.get(position).coord.latitude.isEmpty()
-						|| elist.get(position).coord.longitude.isEmpty()
+				double lat1 = parseCoordinate(elist.get(position).coord.latitude);// 专家的纬度
+				double lon1 = parseCoordinate(elist.get(position).coord.longitude);// 专家的经度
+				if (Double.isNaN(lat1) || Double.isNaN(lon1)
 						|| (PersonMessageFragment.geoLat == 1)
 						|| (PersonMessageFragment.geoLng == 1)) {
 					// Uses the same checks and label rules as the row text, but writes the result
 					// to shared preferences under getDistance before ExpertDails is started.
 					PreferencesUtils.putString(context, "getDistance", "　　　");
 				} else {
-					double lat1 = Double
-							.parseDouble(elist.get(position).coord.latitude);// 专家的纬度
-					double lon1 = Double
-							.parseDouble(elist.get(position).coord.longitude);// 专家的经度
 					double lat2 = PersonMessageFragment.geoLat;// 要对比的纬度
 					double lon2 = PersonMessageFragment.geoLng;// 要对比的经度
 					if (getDistance(lon1, lat1, lon2, lat2) > 500) {
@@ -240,6 +235,22 @@
 			Toast.makeText(context, "断开连接，请您联系客服", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Parses one coordinate string. Returns NaN when the text is empty, blank, not a number or
+	 * not finite, so that callers treat the coordinate as missing.
+	 */
+	private static double parseCoordinate(String value) {
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
